The two background request threads, "work" and "work2", start on first use and then run for the rest of the process. The SDK has no way to stop them, for example when the host app tears the SDK down or signs out. There is also no way to re-create them cleanly afterwards. Callers also cannot tell whether a request was actually queued. Add a way to shut both worker threads down so that later use starts fresh ones. Let queued requests finish where the platform allows it. Let callers learn when a request was refused because its thread had already been stopped.

Right now the class keeps two static instances, `workThread` and `workThread2`. Each is created inside a synchronized static getter, started, and given a `WorkHandler` bound to its looper. Nothing ever calls `quit` on them, and nothing ever clears the static fields. Once the SDK has sent its first request other than "bi", a "work" thread exists, and if any "bi" request has been sent, a "work2" thread exists too. Both stay alive until the process dies. `sendRequest` is `void`, and it ignores the boolean that `handler.sendMessage(msg)` returns.

For an SDK embedded in someone else's app, that is a real gap. The host may want to release the SDK's resources at logout or when leaving the game. Today it can only do that by leaking the threads. A thread whose looper was quit some other way would also silently swallow new requests, because `Handler.sendMessage` returns false in that case and the result is thrown away.

I want one public static entry point that stops both threads and resets the statics, so the lazy getters build new ones on the next call. It takes the class lock like `getWorkThread` and `getWorkThread2` do, so creation and teardown cannot interleave. A caller racing a shutdown either gets the old instance before it is cleared or a brand-new one afterwards. I name it `shutdown`, because it is a call the host or the SDK's own teardown code must make by name.

The per-thread part goes in a private instance method, `stopLooping`. It first marks the instance as stopped and then quits the looper. `HandlerThread.quitSafely` exists only from API 18 (`JELLY_BEAN_MR2`). It lets messages already due in the queue run before the looper exits, which is what I want for requests like "payNotify" or "order" that callers have already handed over. On older devices only `quit` exists, and it drops anything still queued. So I branch on `Build.VERSION.SDK_INT`, and I document that below API 18 pending requests are discarded. That needs the `android.os.Build` import.

I considered putting the quit logic directly inside `shutdown`, once for each field. The two getters already duplicate each other. A third copy of the same block, with the version check inside it, would make the class worse. A small instance method keeps the static method to a null check, a call and a reset for each thread.

The stopped flag is a `volatile boolean` on the instance. `sendRequest` is not synchronized, and it may run on any caller thread, while `shutdown` runs under the class lock on another thread. Without `volatile`, a caller still holding the old instance might not see the flag. The flag lets `sendRequest` refuse the request up front, before it builds a `Message` and before it posts to a handler whose looper is gone. Posting there would make the platform log a warning about a dead thread and still drop the message.

Callers need to learn of that refusal, so `sendRequest` changes from `void` to `boolean`. It returns false when the instance is stopped. Otherwise it returns whatever `handler.sendMessage(msg)` reports. That covers a looper that quit between the flag check and the post, because `sendMessage` is false for a quitting looper as well. Changing the return type is source-compatible for every existing call. The request path calls `thread.sendRequest(url, ..., RequestType.WITH_PARAMS, receiver, RETRY_TIME)` as a plain statement, so it compiles unchanged and sends exactly the same message. The method is `final` in a `final` class, so no override can break. The javadoc gains an `@return` that explains the false case.

Here is an example of the lifecycle. Today, calling `getWorkThread()` twice returns the same thread named "work" both times, and there is no way to get a different one. With the new code, `getWorkThread()` returns instance A and then `shutdown()` runs. On API 18 and up, A processes whatever requests were already queued and then exits, and `workThread` is null. The next `getWorkThread()` starts a fresh instance B, also named "work", with its own `WorkHandler`. If some code kept A and calls `A.sendRequest(url, param, method, cb, 3)`, it now gets false and no message is built. Before, the same call on a dead looper returned nothing and the request vanished without trace.

A second example: `shutdown()` when only the "work" thread was ever created. `workThread2` is null, so its branch is skipped. Only `workThread` is stopped and cleared. Calling `shutdown()` twice in a row is harmless, because the second call finds both fields null.

Some edge cases are worth stating. Retries are probably driven by `WorkHandler` re-posting to its own handler based on `msg.what`. I still have to check that, but if it holds, a retry scheduled after the looper starts quitting will be rejected by the platform and that request gives up early. That is acceptable during a deliberate teardown. Callbacks for requests already in flight still run on the old thread, because `quitSafely` does not interrupt the message being handled. The `handler == null` fallback in `sendRequest` is left alone. Both getters always assign a handler, so the fallback stays defensive only, and the early return for stopped instances comes before it. That way a stopped instance never tries to start a replacement "work" thread behind the caller's back.

The file's top comment describes the threads as kept lazily and says nothing about their lifetime, so I extend it. It now says the pair can be shut down and recreated, and that `sendRequest` reports whether the request was queued. Nothing in the message layout changes. `what`, `obj`, `arg1` and the "parames" and "url_key" bundle keys stay exactly as `WorkHandler` reads them, so the existing inline comment stays true.

A test should pin down four things. After `shutdown()`, `getWorkThread()` returns a different instance than before, and its looper is alive. The old instance's `sendRequest` returns false. On API 18 and up, a request queued just before `shutdown()` still reaches its callback. A normal `sendRequest` on a live thread returns true. A Robolectric run at two SDK levels would also cover the `quit` versus `quitSafely` branch.

@@ -1,10 +1,12 @@
 /*
  * Keeps two lazily created background HandlerThreads, named "work" and "work2". Each has its own
  * WorkHandler. sendRequest packs a request into a Message for that handler, so HTTP calls on one
- * thread run one after another in order.
+ * thread run one after another in order. shutdown stops both threads and clears them, so the next
+ * getter call starts a fresh thread; sendRequest reports whether the request was actually queued.
  */
 package com.welbelix.fusionsdk.worker;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -30,6 +32,11 @@
 	 * 工作线程对应的任务分发器
 	 */
 	private WorkHandler handler;
+
+	/**
+	 * 线程是否已经被停止
+	 */
+	private volatile boolean stopped;
 
 	/*
 	 * 私有构造函数，通过getWorkThread或getWorkThread2获取异步工作线程实例
@@ -69,6 +76,34 @@
 	}
 
 	/**
+	 * 停止两个异步工作线程并释放实例。
+	 * <p>
+	 * 之后再调用getWorkThread或getWorkThread2会重新创建新的线程。
+	 */
+	public synchronized static void shutdown() {
+		if (workThread != null) {
+			workThread.stopLooping();
+			workThread = null;
+		}
+		if (workThread2 != null) {
+			workThread2.stopLooping();
+			workThread2 = null;
+		}
+	}
+
+	/*
+	 * 停止当前线程的消息循环。API 18及以上会先执行完已排队的请求再退出，低版本直接退出并丢弃未执行的请求。
+	 */
+	private void stopLooping() {
+		stopped = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			quitSafely();
+		} else {
+			quit();
+		}
+	}
+
+	/**
 	 * 将后台请求交给工作线程的任务分发器。
 	 * 
 	 * @param baseUrl
@@ -79,9 +114,14 @@
 	 *            请求结束的回调
 	 * @param httpMethod
 	 *            请求的类型
+	 * @return 请求是否已成功放入工作线程的队列，线程已被停止时返回false
 	 */
-	public final void sendRequest(String baseUrl, String param,
+	public final boolean sendRequest(String baseUrl, String param,
 			int httpMethod,MkRequestCallback callback, int retryTime) {
+
+		if (stopped) {
+			return false;
+		}
 
 		if (handler == null) {
 			// An instance with no handler falls back to the shared "work" thread's looper.
@@ -98,7 +138,7 @@
 		msg.what = retryTime;
 		msg.obj = callback;
 		msg.arg1 = httpMethod;
-		handler.sendMessage(msg);
+		return handler.sendMessage(msg);
  
 	}
 }
